Ages and "time ago" texts are wrong around certain dates. Someone born on 1 March of a leap year is still shown a year too young on their birthday in an ordinary year, and others turn older on 29 February, a day early. The relative text can say 12 months instead of 11 or a year, and reaches a full year too soon when a leap day lies in between. Years and months should follow the calendar in both, so a month or year counts only once the matching date has come round. Shorter units and the wording stay as they are.

Both symptoms come from the same shortcut: years and months are measured in days, although neither has a fixed number of them. `asAge` decides whether the birthday has passed by comparing `DAY_OF_YEAR` for today and for the birth date. `elapsedTimeString` divides the elapsed milliseconds by 365 days for years and by 30 days for months. Each is close enough most of the time and wrong near the boundaries, which is exactly where people notice an age or an anniversary.

In `asAge` the trouble starts after February. 1 March is day 61 in a leap year and day 60 otherwise. Take a birth date of 1 March 2000 with today being 1 March 2023. The year difference is 23, but 60 is less than 61, so the present check subtracts one and returns 22 on the birthday itself. Comparing month and then day of month finds the two dates equal, nothing is subtracted, and the answer is 23.

The error also runs the other way. For a birth date of 1 March 2001 and today being 29 February 2024, both are day 60 of their years, so the present code returns 23 a day too early. Month-first comparison puts February before March and gives 22. Every birthday from March onwards is exposed to one of these two cases whenever the birth year and the current year differ in being leap years.

In `elapsedTimeString` the two divisors do not even agree with each other, since twelve 30-day months are only 360 days. From 10 January 2023 to 6 January 2024 is 361 days: 361 / 365 is 0, then 361 / 30 is 12, so the text says 12 months, which is neither a year nor correct. Counted on the calendar, the twelfth month is incomplete until the 10th, so the result is 11. From 10 March 2023 to 9 March 2024 is 365 days because of the leap day, and today that already reads as one year; the calendar count is again 11 months.

I want one count of whole calendar months between the date and now, with years being that count divided by 12. Deriving both units from one number removes the gap between them: the month branch is reached only when the count is below 12, so it can never show 12. The count is the difference in year and month fields, less one if the end has not yet reached the start's day of month and time of day. I include the time of day because the text is about an instant, and at 08:59 a month from 09:00 is not quite over.

Adjusting the divisors, say to 365.25 and a twelfth of that, would be smaller but only moves the errors around. `Calendar.add` is another way to test the last month, but it pins a missing day to the end of the month, so 31 January plus one month becomes 28 February. I prefer plain field comparison, which completes that month when March begins. That is also how `asAge` treats a 29 February birthday in an ordinary year, both now and afterwards: the person turns older on 1 March.

I keep the age calculation as a year difference with a correction instead of dividing the month count by 12. For a birth date in the future, division truncates towards zero, so a date a few months ahead would give 0 where the current formula gives -1. That is an odd input, but there is no reason to alter its result here. The age also ignores the time of day, which is right for a birthday.

Some visible texts change as a consequence. Thirty days inside a 31-day month now reads as 30 days, not one month, and 10 February to 10 March 2023 becomes one month although only 28 days have passed. Days, hours, minutes and seconds still come from the elapsed milliseconds, and the same resources are chosen. The month count stays a `Long`, so the singular comparison with `1L` and the value handed to the format keep their type.

Future dates must still fall through to the "now" text. If the end lies before the start, either the month difference is already zero or negative, or the months are equal and the correction makes it -1, so neither branch fires. Crossing midnight at a month end is safe too: one second from 31 January into 1 February gives a difference of one, reduced to zero. I read the clock once, so both measures describe the same moment.

Tests should pin the two March birthdays, a 29 February birthday on 28 February and 1 March of an ordinary year, and a count just before and exactly at a month's completion. Since these functions read the clock themselves, dates relative to now are awkward; a controllable clock would probably be needed for the exact cases. The comments describing day-of-year, 365 days and 30 days have to follow the new rule.

@@ -4,7 +4,8 @@
  * formatters use fixed English patterns. Others ask the platform for the best pattern for the
  * default locale from a field skeleton, so field order and separators follow that locale. Every
  * formatter builds a new SimpleDateFormat per call. The clock is read through Date() or
- * Calendar.getInstance() at call time, in the default time zone.
+ * Calendar.getInstance() at call time, in the default time zone. Ages and elapsed years and months
+ * are counted on the calendar, not from fixed numbers of days.
  */
 package com.solbevia.fespli.extension
 
@@ -117,8 +118,9 @@
 fun Date.asPassTimeString(): String = SimpleDateFormat("M.d HH:mm:ss", Locale.ENGLISH).format(this)
 
 /**
- * Uses the year difference, minus one if today's day-of-year is before the birth day-of-year. For
- * example, a difference of 30 years with today on day 150 and the birthday on day 200 gives 29.
+ * Uses the year difference, minus one if today's month and day come before the birth month and day.
+ * For example, a difference of 30 years with today on 30 May and the birthday on 19 July gives 29.
+ * A birthday on 29 February is reached on 1 March in years without that day.
  */
 fun Date.asAge(): Int {
     val birthday = java.util.Calendar.getInstance()
@@ -127,7 +129,13 @@
     val today = java.util.Calendar.getInstance()
 
     var age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR)
-    if (today.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) {
+    // The day-of-year of a date after February shifts by one in leap years, so month and day are
+    // compared instead.
+    val birthdayOrder = compareValuesBy(
+        today, birthday,
+        { it.get(java.util.Calendar.MONTH) },
+        { it.get(java.util.Calendar.DAY_OF_MONTH) })
+    if (birthdayOrder < 0) {
         age--
     }
     return age
@@ -141,22 +149,48 @@
 }
 
 /**
+ * Counts the whole calendar months from this date to [end]. The last month counts only once [end]
+ * has reached this date's day of month and time of day, so 10 January 09:00 to 10 February 08:59
+ * gives 0 and to 10 February 09:00 gives 1. If the month has no such day, it is complete when the
+ * next month begins. The result is zero or negative when [end] is before this date.
+ */
+private fun Date.wholeMonthsUntil(end: Date): Long {
+    val startCalendar = java.util.Calendar.getInstance()
+    startCalendar.time = this
+    val endCalendar = java.util.Calendar.getInstance()
+    endCalendar.time = end
+
+    val years = endCalendar.get(java.util.Calendar.YEAR) - startCalendar.get(java.util.Calendar.YEAR)
+    val months = years * 12 + endCalendar.get(java.util.Calendar.MONTH) - startCalendar.get(java.util.Calendar.MONTH)
+    val orderWithinMonth = compareValuesBy(
+        endCalendar, startCalendar,
+        { it.get(java.util.Calendar.DAY_OF_MONTH) },
+        { it.get(java.util.Calendar.HOUR_OF_DAY) },
+        { it.get(java.util.Calendar.MINUTE) },
+        { it.get(java.util.Calendar.SECOND) },
+        { it.get(java.util.Calendar.MILLISECOND) })
+    return (if (orderWithinMonth < 0) months - 1 else months).toLong()
+}
+
+/**
  * Tries units from largest to smallest and returns on the first one whose truncated count is
- * positive. A count of exactly 1 picks the singular resource. For example, 45 days gives 45/365 =
- * 0, then 45/30 = 1, so the singular month text with 1.
+ * positive. A count of exactly 1 picks the singular resource. For example, 10 January to 24
+ * February is 1 whole month, so 1/12 = 0 years, then the singular month text with 1.
  */
 fun Date.elapsedTimeString(context: Context): String {
-    val elapsed = Date().time - this.time
-
-    // A year is counted as 365 days, a month as 30 days
-    (elapsed / (365 * DateUtils.DAY_IN_MILLIS))
+    val now = Date()
+    val elapsed = now.time - this.time
+    val elapsedMonths = this.wholeMonthsUntil(now)
+
+    // Years and months follow the calendar, the smaller units have a fixed length
+    (elapsedMonths / 12)
         .takeIf { it > 0 }
         ?.let {
             val resId = if (it == 1L) R.string.elapsed_time_year_format else R.string.elapsed_time_years_format
             return String.format(context.getString(resId), it)
         }
 
-    (elapsed / (30 * DateUtils.DAY_IN_MILLIS))
+    elapsedMonths
         .takeIf { it > 0 }
         ?.let {
             val resId = if (it == 1L) R.string.elapsed_time_month_format else R.string.elapsed_time_months_format
@@ -192,6 +226,6 @@
         }
 
     // Reached when less than a second has passed or the date is in the future, because then every
-    // quotient is zero or negative.
+    // count is zero or negative.
     return String.format(context.getString(R.string.elapsed_time_now_format))
 }
